While a page is zoomed, the surface keeps the zoom to itself. The flipper cannot ask whether a page is zoomed or close the zoom. It also hears nothing when the zoom opens or closes. So a back press cannot first dismiss the zoom, paging cannot be paused while a patch is shown, and a zoomed patch stays in memory until the user double taps again. The flipper should be able to check for a zoom, close it, and be told when it opens or closes. A surface leaving the window should also drop its zoom.

Today the zoom lives entirely inside the surface. A double tap reaches toggleZoom. If zoomView is already visible, it hides it and clears its bitmap. Otherwise it picks the page under the tap, cuts a half-size window around the tap from the PDF through PDFUtility.getPatch, and shows it over both pages. The only other place that looks at the zoom state is onSingleTapConfirmed, which ignores taps while zoomView is visible. Nothing public reports the state, and Events only carries onArticleClick.

The flipper implements Events and owns the pager and the back key, so it is the natural place to react to a zoom. It probably wants to do two things. A back press should close the zoom before it leaves the activity, and paging should probably be held while the user is looking at a patch. Neither is possible now. The flipper can reach the current surface through the adapter, but it has no way to ask it anything about zoom.

I want three small things. The first is a query for whether the patch is showing. The second is a call that closes it and says whether there was anything to close. The third is a notification through Events whenever the zoom opens or closes. A boolean result from the close call fits a back handler well: if it returns true the press is consumed, otherwise the press falls through.

For the notification, I could add a plain abstract method to Events. That would break the flipper, which implements the interface today and only has onArticleClick. A default method with an empty body keeps every existing implementation compiling and behaving as now. The file already uses a lambda for the touch listener, so the language level allows default methods. The callback passes the surface along with the flag. The flipper holds several surfaces in the adapter, and it may want to know which one changed.

Rather than duplicate the hiding code, I move the hide branch of toggleZoom into the new close method. toggleZoom then only decides which way to go. When zoomed, it returns whatever the close returns, which is true there, exactly as the current branch returns true. When not zoomed, it cuts the patch as before. Only after the patch is actually set and made visible does it notify the flipper that the zoom opened. The early returns for a zero-sized image or a null patch stay as they are. They send no notification, because nothing changed on screen.

The single-tap guard switches to the new query. It is the same test, zoomView visible, written through one place so the meaning cannot drift.

Detaching gets a close too. When the pager destroys a surface while it is zoomed, the patch bitmap is currently kept by zoomView until the view itself is collected. Worse, a flipper that paused paging on a zoom would never hear that the zoom ended. Closing in onDetachedFromWindow drops the bitmap and sends the zoomed-false notification before the receiver is unregistered. A surface that is not zoomed gets no callback on detach, because the close returns false early. A surface that is detached and later reattached starts unzoomed. That is a visible difference, but for a zoom it is the sensible one, and today a detached surface is most likely discarded anyway.

The edge cases are repeated calls and the event order. If the flipper calls close twice, the first call hides the patch, clears the bitmap, notifies with false and returns true. The second finds zoomView gone and returns false without notifying. A double tap while zoomed now also notifies with false, through the same path. A double tap on an unlaid-out image or a page whose patch cannot be cut still returns false and stays silent. The notification is always sent after the visibility has changed, so a flipper that calls the query from inside the callback sees the new state.

For example, take a surface with width 800 and height 1200 and a double tap at 100, 1100. Today the patch window is left 0, top 600, width 400, height 600, zoomView becomes visible, and the flipper learns nothing. If the user then presses back, the activity handles it as if no zoom were shown. With the change, the same tap gives the same window and patch. The flipper then receives a callback with the surface and true, the query returns true, and a back handler calling close gets true and sees the page again. If the flipper then pages away and the surface is destroyed, no second callback arrives, because the zoom is already closed. If instead the surface is destroyed while still zoomed, the flipper receives a callback with false during detach.

A test should pin down a few things. The query is false on a fresh surface. Close returns false and sends no callback when nothing is zoomed. A successful zoom sends exactly one true callback and a close sends exactly one false. Detaching a zoomed surface sends a false callback and leaves the query false. The existing getRealPosition check is unaffected, since pages and construction are untouched.

@@ -48,6 +48,14 @@
      */
     public interface Events {
         void onArticleClick(Page page, int articleId);
+
+        /**
+         * Called after the zoomed patch of a surface is shown or hidden, so the flipper can, for
+         * instance, hold paging or route a back press while a page is zoomed. Does nothing unless
+         * overridden.
+         */
+        default void onZoomChanged(FlipperSurface surface, boolean zoomed) {
+        }
     }
 
     private final Timone timone;
@@ -102,7 +110,7 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Single taps are ignored while the zoom is shown.
-                return zoomView.getVisibility() != VISIBLE && tapArticle(e.getX(), e.getY());
+                return !isZoomed() && tapArticle(e.getX(), e.getY());
             }
 
             @Override
@@ -126,6 +134,26 @@
         for (int page : pages)
             marked |= FlipperBookmark.pageIsBookmark(bookmark, page);
         bookmarkView.setVisibility(marked ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the zoomed patch is showing over the pages.
+     */
+    public boolean isZoomed() {
+        return zoomView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the zoomed patch, drops its bitmap and tells the flipper. Returns false, without
+     * telling anyone, if nothing was zoomed, so a back press can fall through.
+     */
+    public boolean closeZoom() {
+        if (!isZoomed())
+            return false;
+        zoomView.setVisibility(GONE);
+        zoomView.setImageBitmap(null);
+        events.onZoomChanged(this, false);
+        return true;
     }
 
     private String folder() {
@@ -166,6 +194,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A surface leaving the window drops its zoom, so the patch bitmap is freed and the
+        // flipper hears that the zoom ended.
+        closeZoom();
         getContext().unregisterReceiver(receiver);
         super.onDetachedFromWindow();
     }
@@ -196,12 +227,9 @@
     }
 
     private boolean toggleZoom(float x, float y) {
-        if (zoomView.getVisibility() == VISIBLE) {
-            // A double tap while zoomed only hides the patch and drops its bitmap.
-            zoomView.setVisibility(GONE);
-            zoomView.setImageBitmap(null);
-            return true;
-        }
+        // A double tap while zoomed only hides the patch and drops its bitmap.
+        if (isZoomed())
+            return closeZoom();
         int i = pageAt(x);
         ImageView image = images[i];
         // Before layout the sizes are zero and no patch can be cut.
@@ -221,6 +249,7 @@
             return false;
         zoomView.setImageBitmap(patch);
         zoomView.setVisibility(VISIBLE);
+        events.onZoomChanged(this, true);
         return true;
     }
 }
